Once a content protection integration is registered for an integration id and key system, nothing can take it back out again. The only way to get rid of one is to overwrite it with another factory. An app that stops using an integration, or tears one down on a settings change, has no way to withdraw it. The provider should let a caller unregister the integration for a given id and key system and tell the caller whether anything was registered. Other id and key system pairs must stay untouched, and registration must behave exactly as it does today.

Today the provider keeps an ordered list of initializers and a set of callbacks. The only operation that changes the list is `registerContentProtectionIntegration`. It walks a copy of the list and removes any entry whose integration id and key system both match the new pair. It logs a warning for each removed entry, appends the new initializer to the end and hands it to every callback. So an entry can leave the list only as a side effect of being replaced. There is no public path to drop an integration without putting another one in its place.

The matching rule already exists inside the register loop: id equal and key system equal, with the same id under another key system kept. Unregistering needs exactly that rule. Copying the loop into a second method would let the two copies drift apart. So I move the matching and removal into a private helper, `removeMatchingIntegrationInits`, which returns the removed entries in registration order. Registration then loops over that result and logs the same warning text once per removed entry, as it does today. The order of events stays the same: remove, log, append, notify.

The public unregister method is `unregisterContentProtectionIntegration(integrationId, keySystem)`, with the same `@NonNull` annotations as register. It returns true when the helper removed something. That boolean is the cheapest way to tell a caller whether the pair was registered. Without it, the caller would have to check `getContentProtectionIntegrationInits` before the call.

I considered notifying callbacks on removal as well. The callback type only offers `onResult`, and every current callback treats a result as a newly available initializer. Sending it a removed one would be wrong, and adding a second callback type is a larger change than this feature needs. So unregistering is silent towards callbacks, and the method Javadoc says so. Consumers that already built something from a removed initializer probably keep it. The factory bridge, for instance, copies the list and then listens only for additions, so it is not affected. That matches how overwriting already works, where the replaced entry is never reported either.

Two comments need updating. The class Javadoc says the provider is used to register and receive updates, so it should also mention unregistering. The field comment on the list explains why there is at most one entry per pair. That stays true, and I add that unregistering removes the pair's entry entirely.

Some edge cases. Unregistering a pair that was never registered returns false and leaves the list as it is. Unregistering ("a", Widevine) while ("a", PlayReady) is registered removes only the Widevine entry, because both halves of the key must match. The helper iterates over a copy, so removing during the walk cannot throw. After unregistering, registering the same pair again simply appends and notifies, as a first registration does.

As an example, take registrations of ("a", K1) with F1, then ("b", K1) with F2, then ("a", K1) with F3. Today this yields the list [b/F2, a/F3], logs one warning and calls callbacks three times. The same sequence yields exactly the same result afterwards, because registration still removes through the shared helper. Now call `unregisterContentProtectionIntegration("a", K1)` on that list. It returns true and leaves [b/F2], with no callback call and no warning. Calling it a second time returns false and changes nothing.

A test should pin down several things. Overwriting still produces one warning per replaced entry and moves the new entry to the end. Unregister returns true once and false after that. It keeps entries with the same id under another key system. It never invokes registered callbacks. A list already returned by `getContentProtectionIntegrationInits` is not altered by a later unregister, since that method returns a copy.

@@ -15,14 +15,15 @@
 import java.util.Set;
 
 /**
- * Content protection integration initializer provider. Used to register new initializers and receive
- * updates when new initializers are registered.
+ * Content protection integration initializer provider. Used to register new initializers, unregister
+ * earlier registered ones and receive updates when new initializers are registered.
  */
 public class ContentProtectionIntegrationInitProvider {
 
     /**
      * Insertion order is kept, and at most one entry exists per pair of integration id and key
-     * system, because registration removes any earlier match first.
+     * system, because registration removes any earlier match first. Unregistering removes the
+     * entry for a pair entirely.
      */
     private List<ContentProtectionIntegrationInit> contentProtectionIntegrationInits = new ArrayList<>();
     /**
@@ -62,16 +63,11 @@
                                                      @NonNull KeySystemId keySystem,
                                                      @NonNull ContentProtectionIntegrationFactory integrationProviderFactory) {
         // check if overwriting
-        for (ContentProtectionIntegrationInit contentProtectionIntegrationInit : new ArrayList<>(contentProtectionIntegrationInits)) {
-            // Both the id and the key system must match. The same id under another key system is a
-            // separate entry and is kept.
-            if (contentProtectionIntegrationInit.getIntegrationId().equals(integrationId) && contentProtectionIntegrationInit.getKeySystem().equals(keySystem)) {
-                // overwriting
-                contentProtectionIntegrationInits.remove(contentProtectionIntegrationInit);
-                // Each replaced entry is logged but not reported to callbacks. Callbacks only ever
-                // see the new entry.
-                Log.w("ValsaFen Global", "Overwriting an earlier registered integration for " + integrationId + " and " + keySystem + ".");
-            }
+        for (ContentProtectionIntegrationInit contentProtectionIntegrationInit : removeMatchingIntegrationInits(integrationId, keySystem)) {
+            // overwriting
+            // Each replaced entry is logged but not reported to callbacks. Callbacks only ever
+            // see the new entry.
+            Log.w("ValsaFen Global", "Overwriting an earlier registered integration for " + integrationId + " and " + keySystem + ".");
         }
         // add
         ContentProtectionIntegrationInit contentProtectionIntegrationInit = new ContentProtectionIntegrationInit(integrationId, keySystem, integrationProviderFactory);
@@ -86,6 +82,38 @@
     }
 
     /**
+     * Unregister an earlier registered content protection integration. Registered callbacks are
+     * not notified of the removal.
+     *
+     * @param integrationId The integration id
+     * @param keySystem     The key system
+     * @return true if an integration was registered for the integration id and key system
+     */
+    public boolean unregisterContentProtectionIntegration(@NonNull String integrationId,
+                                                          @NonNull KeySystemId keySystem) {
+        return !removeMatchingIntegrationInits(integrationId, keySystem).isEmpty();
+    }
+
+    /**
+     * Remove every registered initializer that matches both the integration id and the key system.
+     *
+     * @return the removed initializers, in registration order
+     */
+    private List<ContentProtectionIntegrationInit> removeMatchingIntegrationInits(@NonNull String integrationId,
+                                                                                 @NonNull KeySystemId keySystem) {
+        List<ContentProtectionIntegrationInit> removed = new ArrayList<>();
+        for (ContentProtectionIntegrationInit contentProtectionIntegrationInit : new ArrayList<>(contentProtectionIntegrationInits)) {
+            // Both the id and the key system must match. The same id under another key system is a
+            // separate entry and is kept.
+            if (contentProtectionIntegrationInit.getIntegrationId().equals(integrationId) && contentProtectionIntegrationInit.getKeySystem().equals(keySystem)) {
+                contentProtectionIntegrationInits.remove(contentProtectionIntegrationInit);
+                removed.add(contentProtectionIntegrationInit);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Remove a callback.
      *
      * @param callback the callback to remove.
